When the meetings list misbehaves, the log holds nothing to work from. Every failure shows the same short toast and leaves no trace. Nobody can tell how long a refresh ran, whether an empty screen came from an empty list or from no list at all, or what the user tapped before a problem.

Make the list screen diagnosable from the device log. Errors should always be recorded with the state of the screen, and routine events only when debug output is switched on. Names, subjects and places must stay out of the log, and the screen must behave as before.

MeetingsView is the point where everything the presenter decides becomes visible, and it keeps no record of any of it. showError is a single expression that shows R.string.meetings_error as a short toast. Once that toast fades, nothing says that an error occurred, let alone what the screen looked like at the time. The other callbacks are just as quiet: showMeetings replaces the adapter's items, showRefreshing sets a flag on the SwipeRefreshLayout, and the click listeners call straight into the presenter.

The view receives no exception, because showError takes no parameter. The cause of a failure therefore has to be recorded elsewhere, probably in the presenter, and widening the presenter's View interface for it would reach beyond this class. What the view does know is its own state: how many rows it holds, whether the spinner is on and how long the current refresh has been running. That is worth recording, because an error over an empty list and an error over a list that is still filled are different experiences for the user.

I want two levels. An error is rare and always interesting, so it goes out through Log.w without any condition. Pulls, clicks, list updates and window changes are routine, so they go through a small helper that first asks Log.isLoggable for the DEBUG level. That level is off by default on Android and can be switched on for one tag with setprop, which means no special build is needed. The helper is inline and takes a lambda, so the counting and string building happen only when the line is really written.

Duration is the most useful figure for a refresh, and the view can measure it alone. The comment above the refresh listener says that the spinner is turned off by the fetch's finally step, or at once when no profile is known yet. Those two outcomes look much alike to a user who sees no new data, but their durations should differ clearly: a pull without a profile ends after about 0 ms, while a real fetch takes as long as its request. I use SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

The start time needs some care, since a refresh can begin in two ways. SwipeRefreshLayout turns on its own spinner for a pull and then calls the listener, so the listener has to store the start before it calls presenter.refresh. A fetch that begins without a pull probably announces itself through showRefreshing(true), so that method stores the start only when none is stored yet. If a pull also leads to showRefreshing(true), the earlier moment is kept and the measured time covers the whole wait.

The end clears the start time. When showRefreshing(false) arrives and no start is stored, the message says that no refresh was running, which is more honest than a made-up duration. Detaching from the window clears it as well, after presenter.detach has returned. Otherwise a refresh that was interrupted by leaving the screen could lend its old start to the next one, and the next duration would include all the time the view spent off screen.

Take a pull that fails after 850 ms while three rows are on screen. At present the user sees the toast and the log stays empty. With the new code the warning reads "showError: rows=3, spinner=true, refresh=850 ms", provided the error arrives before the finally step turns the spinner off, which is the likely order. With debug output on, the pull comes before it and a line with the total duration follows.

Now take showMeetings with two items, one of them without a startTime, arriving at a view that holds no rows. Today the items are swapped and the placeholder is hidden, with no record. The new debug line reads "showMeetings: rows 0 -> 2, 1 without time, 0 without place". It has to be written before adapter.items is assigned, because the old count is lost afterwards. An empty list gives "rows 0 -> 0", so a placeholder that follows a real answer can be told apart from a screen that never received a list.

Privacy limits what I am willing to write. A meeting item carries an attendee, a subject and a place, and none of these belongs in a device log. The messages therefore hold only counts, flags, durations and row positions. A row click records the position and the number of rows, which is enough to match it with the list update before it. The position captured at bind time stays right, because every new list rebinds every row, as the comment in showMeetings says.

Visible behaviour has to stay as it is. The refresh listener changes from a function reference to a lambda, but it still calls presenter.refresh once per pull, and both buttons and the rows still make the same presenter calls. showError gets a block body and still returns Unit, so the override keeps its signature, and it shows the same toast with the same length. The application registers the factory through its constructor without arguments, and nothing here touches that.

I considered putting the log calls in the presenter instead. It would be the better place for the reason behind a failure, but it cannot see the spinner that a pull turns on by itself, or a click before it reaches a presenter method. I also considered logging every row as it is bound. That would produce a line for each row on every scroll and bury the few lines that matter, so the summary in showMeetings takes its place.

A test should pin down that showError writes exactly one warning, even with debug output off, and that the warning carries the row count. It should also check that a pull followed by showRefreshing(false) reports a duration, that a second showRefreshing(false) reports that none was running, and that detaching forgets a started refresh. A last case can pass an item with a recognisable name, subject and place, switch debug output on, and assert that none of the three appears in any message.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
     private val refresh: SwipeRefreshLayout
     private val empty: View
 
+    /** When the running refresh began, in elapsed real time; null while none is running. */
+    private var refreshStartedAt: Long? = null
+
+    private companion object {
+        /** Debug lines stay off until `adb shell setprop log.tag.MeetingsView DEBUG` is run. */
+        const val TAG = "MeetingsView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.meetings_view, this)
         orientation = VERTICAL
@@ -45,23 +55,42 @@
         refresh = findViewById(R.id.meetingsRefresh)
         // A pull calls refresh. The spinner is turned off by the fetch's finally step, or at once
         // when no profile is known yet.
-        refresh.setOnRefreshListener(presenter::refresh)
+        refresh.setOnRefreshListener {
+            logDebug { "refresh: pulled" }
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            presenter.refresh()
+        }
         empty = findViewById(R.id.meetingsEmpty)
-        findViewById<View>(R.id.meetingsIntervalsButton).setOnClickListener { presenter.openIntervals() }
-        findViewById<View>(R.id.meetingsFindButton).setOnClickListener { presenter.openSearch() }
+        findViewById<View>(R.id.meetingsIntervalsButton).setOnClickListener {
+            logDebug { "click: intervals button" }
+            presenter.openIntervals()
+        }
+        findViewById<View>(R.id.meetingsFindButton).setOnClickListener {
+            logDebug { "click: find button" }
+            presenter.openSearch()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "attached: ${describeState()}" }
         presenter.attach(this)
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "detached: ${describeState()}" }
         presenter.detach()
+        // A refresh cut off here must not lend its start to the next one.
+        refreshStartedAt = null
         super.onDetachedFromWindow()
     }
 
     override fun showMeetings(items: List<MeetingsPresenter.MeetingItem>) {
+        logDebug {
+            val noTime = items.count { it.meeting.startTime == null }
+            val noPlace = items.count { it.meeting.locationName == null }
+            "showMeetings: rows ${adapter.items.size} -> ${items.size}, $noTime without time, $noPlace without place"
+        }
         // The whole list is swapped and every row rebound; the placeholder shows only for an empty
         // list.
         adapter.items = items
@@ -70,13 +99,40 @@
     }
 
     override fun showRefreshing(refreshing: Boolean) {
+        if (refreshing) {
+            // A pull has already stored its start; only a fetch without a pull stores it here.
+            if (refreshStartedAt == null) refreshStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "refresh: spinner on" }
+        } else {
+            val startedAt = refreshStartedAt
+            refreshStartedAt = null
+            logDebug {
+                if (startedAt == null) "refresh: ended, none was running"
+                else "refresh: ended after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+        }
         refresh.isRefreshing = refreshing
     }
 
     /**
-     * Each error shows its own short toast rather than a lasting message.
+     * Each error shows its own short toast rather than a lasting message. The toast is the same for
+     * every failure, so a warning with the state of the view also goes to the log.
      */
-    override fun showError() = Toast.makeText(context, R.string.meetings_error, Toast.LENGTH_SHORT).show()
+    override fun showError() {
+        Log.w(TAG, "showError: ${describeState()}")
+        Toast.makeText(context, R.string.meetings_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The state for the log: counts and flags only, never names, subjects or places. */
+    private fun describeState(): String {
+        val running = refreshStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "none"
+        return "rows=${adapter.items.size}, spinner=${refresh.isRefreshing}, refresh=$running"
+    }
+
+    /** Builds and writes the message only when debug output is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /**
      * The adapter is inner so its rows can call the presenter on click.
@@ -104,7 +160,10 @@
                 findViewById<TextView>(R.id.meetingItemStatus).text = statusText(context, meeting.status)
                 // The listener is set again on every bind, so a recycled row opens its current
                 // item.
-                setOnClickListener { presenter.openMeeting(item) }
+                setOnClickListener {
+                    logDebug { "click: position=$position, rows=$itemCount" }
+                    presenter.openMeeting(item)
+                }
             }
         }
     }
